The reminder receiver does all of its work inside onReceive, on the main thread. That work includes reading the reminder settings from the store, checking notification permission, creating the channel, building and posting the notification, and scheduling the next alarm. On boot, clock, time zone, update and permission broadcasts it does this for every enabled kind in a row, while the app may be starting up. We want this work moved off the main thread, with two guarantees. Android must keep the broadcast alive until the work finishes. Broadcasts must still be handled one at a time and in order. Broadcasts the receiver ignores should cost nothing.

Today onReceive runs both of its paths synchronously. The reminder path finds the kind named by the "kind" extra and reads its setting through StoreHolder.requireStore().settingFor. It may create the "training_reminder" channel, build a notification and post it with id ordinal + 4100, and it always ends in Lists.scheduleReminder. The re-arm path runs for the five system actions in the switch. It calls settingFor for every kind and schedules each one whose setting is on. All of this happens on the main thread, because that is where the framework calls a receiver.

The store is probably backed by disk, and scheduling probably goes through the alarm service. Either can block. On BOOT_COMPLETED the receiver does this once per kind while the app process is still starting. It is the kind of work that shows up as jank or, in a bad case, a broadcast timeout. The receiver's own job is small and self-contained, so the fix belongs here: onReceive should take the broadcast, hand the existing logic to a worker, and tell the framework when that logic has ended.

The framework's tool for this is goAsync. It returns a PendingResult, and the broadcast counts as in progress until finish is called on it. I call goAsync in onReceive and pass the worker, through execute, a Runnable that calls the existing body. The body moves unchanged into a private static method, handleBroadcast. The Runnable calls finish in a finally block. The pending result is therefore released on every exit: the normal end of either path, the early return for a missing or unknown kind, the return for an action that is not handled, and an exception.

I could start a new Thread per broadcast, but that changes one property the main thread gave us for free: broadcasts were handled one after another. TIME_SET and TIMEZONE_CHANGED often arrive close together. With a thread each, two re-arm loops could call Lists.scheduleReminder for the same kind at the same time. Whether that is safe still has to be checked, and I do not want to depend on it. A static single-thread executor keeps broadcasts strictly serial and in arrival order, just as before. It also reuses one thread instead of creating one per alarm.

I use execute rather than submit on purpose. With submit, an exception thrown inside the Runnable would be captured in a Future that nobody reads, and the failure would vanish. With execute, the exception still reaches the worker's uncaught exception handler, which is what happened on the main thread before. The one difference is that finish has already run by then. The existing try/catch around posting the notification, which passes any Throwable to q9.a_2.b, stays exactly as it is inside handleBroadcast. It still lets the rescheduling call run when posting fails.

Calling goAsync for every broadcast would be wasteful for actions the receiver ignores: the process would stay flagged as busy just to run a switch that returns at once. So onReceive first checks the action. It accepts only the reminder action or one of the five re-arm actions, and returns otherwise without touching goAsync or the worker. For that check I move the switch into a small static helper, isRearmAction, which returns false for null and for any action that is not listed. handleBroadcast uses the same helper where the inline switch used to be. The method stays correct on its own terms even though onReceive has already filtered the action. The reminder action string is used in two places now, so it becomes a private constant and the k_2.a comparison uses it.

Here is a concrete case. Take a TRAINING_REMINDER broadcast whose "kind" extra matches the kind with ordinal 2, with the setting on and notifications enabled. Under the present lines, the store read, channel check, notification with id 4102 and scheduleReminder all run on the main thread before onReceive returns. Under the new lines, onReceive passes the action check, calls goAsync, queues the work and returns at once. The worker then does the same steps in the same order with the same id 4102, and calls finish afterwards. Now take a broadcast with an action outside the six, delivered by some other filter. Today it reaches the switch and hits default: return. With the change it is dropped at the top of onReceive, and no pending result is ever taken.

The null case needs care. Today a null action fails k_2.a against the reminder string, then reaches the explicit null check and returns. With the change, k_2.a(null, ACTION_TRAINING_REMINDER) is false just as before. isRearmAction(null) returns false, so onReceive returns early, which is the same outcome, now reached sooner. A reminder broadcast with no "kind" extra still passes the action check and goes to the worker. There the linear search leaves reminderKind null and the method returns, and finish still runs through the finally block.

Thread safety of the callees is the main risk. settingFor, the notification manager calls, new g_2(context) and Lists.scheduleReminder now run on a background thread. The platform notification and alarm services are safe to call from any thread. The store is the part I am least sure of: the settings screen probably writes it on the main thread while the worker reads it. That still has to be checked. If the store turns out not to be safe for concurrent reads, that belongs in the store, not here.

Using the receiver's context after onReceive has returned is allowed as long as the pending result has not been finished. Finish runs only after handleBroadcast returns, so the context stays valid for the whole task. I pass context through unchanged, so setClassName for the launcher intent and the getString calls for the channel name see the same context as before.

goAsync does not remove the broadcast time limit; it only moves the work off the main thread. The work per broadcast is the same as today, so the limit is no easier to hit than before. A broadcast queued behind another one waits only as long as that one's store reads and scheduling calls take.

The file comment at the top describes both paths and needs one more sentence: ignored actions are dropped, and the work runs serially on a background worker while goAsync keeps the broadcast pending. The inline comment about the reminder path never falling through refers to "the re-arm switch below". That switch no longer exists, so the comment changes to "the re-arm check below". The comment above the old switch is replaced by one over the new isRearmAction check, and the helper gets its own comment listing the five actions.

A test should pin down several things. finish is called exactly once on the pending result after both paths: a matching kind with the setting on, a matching kind with the setting off, an unknown kind and a missing extra. For an action outside the six, goAsync is never called. Two re-arm broadcasts sent back to back do not interleave their scheduleReminder calls. A test like this needs a framework-backed receiver context, such as a Robolectric one: if onReceive is called on a bare instance, goAsync has no pending result to return, and finish would then be called on null. The test should also check that the notification id stays ordinal + 4100, so the move does not change what users see.

@@ -5,7 +5,9 @@
  * StoreHolder.requireStore(). It posts a notification when the setting is on and notifications are
  * enabled, and then, whether or not it notified, hands the kind to Lists.scheduleReminder. Clock,
  * time zone, boot, package-update and exact-alarm-permission broadcasts instead re-arm every kind
- * whose setting is on; both paths need the store to be available through StoreHolder.
+ * whose setting is on; both paths need the store to be available through StoreHolder. Broadcasts
+ * of any other action are ignored. The work of both paths runs on a single background worker, one
+ * broadcast at a time and in arrival order, while goAsync keeps the broadcast pending until it ends.
  */
 package com.telbenia.app.core.notification;
 
@@ -24,6 +26,8 @@
 import ga.k_2;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.billing.ReminderKind;
 import app.billing.StoreHolder;
@@ -34,15 +38,44 @@
 import helpers.Lists;
 
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_TRAINING_REMINDER = "com.telbenia.app.action.TRAINING_REMINDER";
+
+    // A single worker runs broadcasts one at a time and in the order they arrive, as the main
+    // thread did, so two re-arm broadcasts never schedule the same kind concurrently.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public final void onReceive(Context context, Intent intent) {
+    public final void onReceive(final Context context, final Intent intent) {
         k_2.e("context", context);
         k_2.e("intent", intent);
         String action = intent.getAction();
+        // Broadcasts this receiver ignores are dropped here, without holding the broadcast open.
+        if (!k_2.a(action, ACTION_TRAINING_REMINDER) && !isRearmAction(action)) {
+            return;
+        }
+        // The store read, notification and alarm work runs off the main thread. The pending
+        // result keeps the broadcast alive until the worker is done, and it is finished even when
+        // the work throws; execute (not submit) still lets the exception reach the thread's
+        // uncaught handler.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleBroadcast(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private static void handleBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
         Iterable iterable = ReminderKind.entries;
         // Only this action takes the reminder path, and that path returns at its end, so it never
-        // falls through to the re-arm switch below.
-        if (k_2.a(action, "com.telbenia.app.action.TRAINING_REMINDER")) {
+        // falls through to the re-arm check below.
+        if (k_2.a(action, ACTION_TRAINING_REMINDER)) {
             String obj = intent.getStringExtra("kind");
             Iterator it = iterable.iterator();
             ReminderKind reminderKind;
@@ -115,25 +148,10 @@
             }
             return;
         }
-        String action2 = intent.getAction();
-        if (action2 == null) {
+        // Only the re-arm actions reach the loop below. A null action or any other action ends
+        // the method without scheduling.
+        if (!isRearmAction(intent.getAction())) {
             return;
-        }
-        // The five listed actions fall through to the re-arm loop. A null action or any other
-        // action ends the method without scheduling.
-        switch (action2) {
-            case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
-                break;
-            case "android.intent.action.TIMEZONE_CHANGED":
-                break;
-            case "android.intent.action.TIME_SET":
-                break;
-            case "android.intent.action.BOOT_COMPLETED":
-                break;
-            case "android.intent.action.MY_PACKAGE_REPLACED":
-                break;
-            default:
-                return;
         }
         // Clock, time zone, boot or update events: re-arm every enabled reminder.
         TrainingReminderStore.Companion.getClass();
@@ -149,4 +167,22 @@
             }
         }
     }
+
+    // The five actions that re-arm every enabled reminder: exact-alarm permission, time zone,
+    // clock, boot and package update. A null action is not one of them.
+    private static boolean isRearmAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
+            case "android.intent.action.TIMEZONE_CHANGED":
+            case "android.intent.action.TIME_SET":
+            case "android.intent.action.BOOT_COMPLETED":
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
